The fragment helpers let an activity open a fragment under a shared tag and check whether it is showing, but give no way to close it again by that tag. Back-stack steps are currently recorded under each fragment's toString instead of the tag, so a screen that wants to dismiss, say, the effects categories programmatically has to count plain back-stack pops itself. I want a caller to be able to close a tagged fragment, together with anything opened on top of it, using the same tag it was opened with. The caller should get a clear answer when nothing could be closed, and ordinary Back behaviour must stay as it is.

Today addFragment replaces the content of a container with a fragment, stores the fragment under the given tag, and pushes a back-stack step named after fragment.toString(). isFragmentVisible looks the fragment up again by tag. The pairing of tag strings between these two calls is the whole point of this class, and of the shared constants such as effectsFragment and overlayFragment. The third operation, closing a fragment, is missing. The back-stack name is the only handle addFragment leaves for popping a specific step, and a toString name cannot be rebuilt later from a tag. It is also not something a caller holds on to.

The cause is that single addToBackStack(fragment.toString()) line. The fix is to name the step after the tag that was passed in, so the tag the caller already knows becomes the back-stack name as well. Then a new public helper, popFragment, can pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the tagged step and every step pushed after it, which is what dismissing a screen means when sub-fragments have been stacked on it. For example, the effects activity opens its categories under effectsFragment, and the categories fragment then opens an overlay fragment under overlayFragment.

The code points to one alternative: keep the toString names, then find the fragment by tag and pop by fr.toString(). I reject it. Fragment's toString reflects mutable state such as id and tag, and I would be relying on it matching its value at the moment addToBackStack ran. A plain string the caller chose is stable, and it is saved with the back stack across recreation. Nothing in the program appears to read back-stack names. Callers use findFragmentByTag and the tag constants, so renaming the steps should change nothing they observe. Plain Back still pops the top step no matter what it is named.

I use popBackStackImmediate rather than the scheduled popBackStack because it returns whether anything was popped. That gives the caller the answer the task asks for, and it runs any pending transactions first. This matters because addFragment only schedules its commit. A popFragment call right after addFragment therefore still finds the step. If I checked findFragmentByTag first, it would miss that freshly scheduled fragment, so I leave out that pre-check. A fragment that carries the tag but was never put on the back stack, such as one placed with a plain replace, simply gives false, because no step has that name.

Edge cases. If the activity has already saved its state, popBackStackImmediate throws IllegalStateException. Following the file's own habit, I catch it and return false, so nothing is popped. A null tag gets an explicit false. With a null name and the inclusive flag, the framework would probably empty the whole back stack, which is never what a caller means. If the same tag was pushed twice, the pop goes down to the most recent step with that name. Consecutive duplicates are probably popped together, because the framework treats a run of equal names as one target. Back-stack entries restored from an older saved state still carry toString names, so popFragment returns false for them, which is harmless.

Here are two examples. Suppose the effects container holds the categories fragment under "Effects" and an overlay was then opened under "Overlay". Today the back stack holds two entries named like "EffectCategoriesFragment{…}" and "OverlayFragment{…}", and no call can target "Effects". After the change the entries are "Effects" and "Overlay". popFragment(activity, "Effects") pops both and returns true, and isFragmentVisible(activity, "Effects") then returns false. popFragment(activity, "Mask") in the same situation finds no step, leaves both in place and returns false.

Comments have to follow the change. The header currently describes two helpers that work as a pair. It should name the third and say that the same string closes the fragment. The addFragment doc says the step is recorded under the fragment's toString, which becomes false. The isFragmentVisible doc can mention that a fragment popped through the new helper also reads as not visible.

A test should open two tagged fragments with addFragment, call popFragment on the lower tag, and check that both are gone and the call returned true. It should also check that an unknown tag and a null tag return false and leave the back-stack count unchanged. A last check should confirm that a single plain popBackStack still removes only the top fragment.

@@ -1,7 +1,7 @@
 /*
- * Keeps shared string tags and two fragment helpers that work as a pair. addFragment places a
- * fragment in a container under a tag, and isFragmentVisible later finds it by that same tag, so
- * both calls must use an identical string.
+ * Keeps shared string tags and three fragment helpers that work together. addFragment places a
+ * fragment in a container under a tag, isFragmentVisible later finds it by that same tag, and
+ * popFragment closes it again by that tag, so all of these calls must use an identical string.
  */
 package base.utils;
 
@@ -35,16 +35,16 @@
 
     /**
      * Replaces whatever fragment occupies container resId and records the step on the back stack
-     * under the fragment's toString, so Back restores the previous fragment. The commit is
-     * scheduled rather than run at once. Any exception is caught and dropped without being
-     * rethrown.
+     * under the same tag, so Back restores the previous fragment and popFragment can later undo
+     * the step by tag. The commit is scheduled rather than run at once. Any exception is caught
+     * and dropped without being rethrown.
      */
     public static void addFragment(int resId, String tag, AppCompatActivity context, Fragment fragment) {
         try {
             FragmentManager manager = context.getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(resId, fragment, tag);
-            ft.addToBackStack(fragment.toString());
+            ft.addToBackStack(tag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
             Log.e("FragmentNumbers", "addFragment: ");
@@ -54,7 +54,8 @@
 
     /**
      * Returns false when no fragment carries the tag, for example before addFragment ran or after
-     * the fragment was popped; otherwise it returns the fragment's own visibility.
+     * the fragment was popped by Back or by popFragment; otherwise it returns the fragment's own
+     * visibility.
      */
     public static boolean isFragmentVisible(AppCompatActivity context, String fragmentsTag) {
         boolean isVisible;
@@ -67,4 +68,23 @@
         return isVisible;
     }
 
+    /**
+     * Closes the fragment that addFragment placed under fragmentsTag by popping the back stack down
+     * to and including the most recent step recorded under that tag, so every fragment opened on
+     * top of it is closed as well. Pending transactions run first and the pop happens at once.
+     * Returns false, popping nothing, when the tag is null, when no step carries the tag, or when
+     * the pop fails, for example after the activity has saved its state.
+     */
+    public static boolean popFragment(AppCompatActivity context, String fragmentsTag) {
+        if (fragmentsTag == null) {
+            return false;
+        }
+        try {
+            FragmentManager manager = context.getSupportFragmentManager();
+            return manager.popBackStackImmediate(fragmentsTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
